Repeating a video is all or nothing today: it either plays once or loops for ever. Feed widgets and similar surfaces often want something in between, such as playing a short clip three times and then stopping. Let callers ask for a fixed number of plays, with the usual end-of-playback callback arriving after the last one and a fresh set starting when the video is replayed or another is prepared. Callers should also be able to learn when each play finishes, including during endless looping. Existing use of setRepeatVideo must behave as it does now.

The intended control over repetition is setRepeatVideo, which takes a boolean. True maps to Player.REPEAT_MODE_ALL and false to Player.REPEAT_MODE_OFF, and the same boolean is copied into loopVideo. There is no value a caller can pass that means a few times and then stop, so a surface that wants three plays has to watch the player itself and switch repetition off at the right moment.

That is harder than it sounds, because of how the underlying player reports progress. With REPEAT_MODE_ALL the single item wraps round and the player does not enter STATE_ENDED. The STATE_ENDED branch, which is where onPlaybackEnd is sent, is therefore not reached while the loop runs. A caller who turned looping on gets no signal from this class that one round is over, so it has nothing to count.

The player does announce the wrap in another way. Player.Listener has onMediaItemTransition, and its reason is MEDIA_ITEM_TRANSITION_REASON_REPEAT when an item repeats itself. VideoListener is already attached to the player, so overriding that method there gives me an exact moment for each finished round. Polling the position would be less precise and would need a timer that this class has no other reason to own.

For stopping, I prefer to let the player reach its natural end. When the last wanted play begins, I set repeatMode to REPEAT_MODE_OFF, and that play then runs into STATE_ENDED like any ordinary video. The alternative is to leave repetition on and pause at the wrap, but that would stop on the first frame of an unwanted extra round and would need its own path to onPlaybackEnd. Using the real end means the existing branch does the reporting.

That choice fixes the meaning of loopVideo. If it were true during a counted repeat, the STATE_ENDED branch would take its first arm, call seekPlayerTo(0) and skip onPlaybackEnd. So a counted repeat sets loopVideo to false, and the flag stands for endless repeat only. I write that on the property, because it is public and someone may read it.

I add a separate method, repeatVideoTimes, and leave the signature of setRepeatVideo alone. SinglePostWidgetMiniView calls setRepeatVideo(true), and that call must keep compiling and keep looping without end. The one new thing setRepeatVideo does is clear any limit, so the most recent request wins: asking for endless looping after a counted repeat gives endless looping, and passing false lets the current play be the last.

The state I need is small: the limit, maxPlays, and the number of finished plays, completedPlays. Both are readable from outside with private setters. A limit of 0 is named NO_PLAY_LIMIT and covers both of the old modes. In that case applyPlayLimit returns before it touches repeatMode, so a player that never uses the new method keeps whatever repeat mode setRepeatVideo or a direct assignment gave it.

Take repeatVideoTimes(3). The count starts at 0, and 0 is below 3 - 1, so repeatMode becomes REPEAT_MODE_ALL. The first wrap raises the count to 1, still below 2, and repetition stays on. The second wrap raises it to 2, which is not below 2, so repeatMode becomes REPEAT_MODE_OFF. The third play ends for real, the count becomes 3, and onPlaybackEnd follows if the state is LIFECYCLE_PLAY. Under the present lines the nearest request, setRepeatVideo(true), simply keeps wrapping and never gets there.

With repeatVideoTimes(1) the comparison is 0 against 0, so repetition is off from the start and the video plays once, just as with setRepeatVideo(false). Zero or a negative number has no sensible meaning as a number of plays, and zero would collide with NO_PLAY_LIMIT, so the method rejects both with require. Silently turning them into endless looping would be a nasty surprise for a caller that computed the number.

Besides repeatVideoTimes itself, the count has to start again in two places. In prepareVideo a new source replaces the old one, and the limit should apply to the new video in full, so I restart right after setMediaSource. The other place is resetIfEnded, which seeks to 0 when the state is ENDED. By then repeatMode has been switched off by the last play, so without a restart a replay would run only once. Restarting there puts the repeat mode back before the seek, and the replay gets its three plays again.

A pause in the middle needs nothing special. Neither restart point runs merely because playback stops while the state is something other than ENDED, so a video paused during its second play is still in its second play when it resumes. A user scrubbing back within the item is not counted either, since the override reacts only to the repeat reason and a seek is reported differently.

For progress I add a nullable callback, onPlayCompleted, which receives the number of finished plays. I keep it as a property on this class because VideoPlayerListener is an interface with probably several implementers, and a new member there would reach beyond this file. It fires on every wrap, endless looping included, and once more at a real end, just before onPlaybackEnd. The count and the repeat mode are both up to date before it runs, so a callback that calls repeatVideoTimes or setRepeatVideo on a wrap is not overwritten afterwards.

One thing to be careful with is starting another video from that callback on the final play. It would run in the middle of the end handling, so the work after it would act on the new video's state. I say in the property's comment that the callback is for observing progress and that a follow-up video should wait. I do not try to make the end handling re-entrant as part of this.

Tests should drive the captured listener with a mocked ExoPlayer. For a limit of 3 they should check that repeatMode goes off on the second repeat transition and not on the first, that the callback receives 1, 2 and 3, and that onPlaybackEnd comes once, after the 3. Further cases are a limit of 1, a rejected 0, a replay after the end re-enabling repetition, and setRepeatVideo(true) staying on REPEAT_MODE_ALL through many transitions. It is also worth checking on a device that a very short clip stops on the right round, since the switch is made from a callback.

@@ -5,6 +5,8 @@
  * source by its suffix, then sets and prepares it; updatePlayback then drives playWhenReady and
  * priority from the requested state. An inner Player.Listener, registered at construction, toggles
  * keep-screen-on on the weakly held view and forwards load, buffering, end and error callbacks.
+ * It also counts finished plays, which lets repeatVideoTimes stop the repetition after a fixed
+ * number of them.
  * releasePlayer detaches both views before releasing the underlying player.
  */
 package com.almerel.android.videoplayer.player
@@ -49,7 +51,29 @@
      */
     var ownerPlayerView: WeakReference<CustomPlayerView>? = null
     var ownerControlView: WeakReference<PlayerControlView>? = null
+    /**
+     * True only for endless repeat; repeatVideoTimes sets it to false so that the last play reports
+     * its end.
+     */
     var loopVideo = false
+    /**
+     * How often a video is played before it ends, or NO_PLAY_LIMIT when setRepeatVideo alone
+     * decides. The limit is kept when another video is prepared.
+     */
+    var maxPlays = NO_PLAY_LIMIT
+        private set
+    /**
+     * Plays finished in the current set. It starts again at 0 when a video is prepared, when an
+     * ended video is reset and when repeatVideoTimes is called.
+     */
+    var completedPlays = 0
+        private set
+    /**
+     * Called with completedPlays each time a play finishes, with or without a limit. At a real end
+     * it runs before the listener's onPlaybackEnd. It is meant for observing progress; do not
+     * prepare another video from it, because the end is still being handled at that point.
+     */
+    var onPlayCompleted: ((completedPlays: Int) -> Unit)? = null
     var currentPlayerListener: VideoPlayerListener? = null
     var onError: ((exception: PlaybackException) -> Unit)? = null
     private var playerStateListener: VideoPlayerStateListener? = null
@@ -90,6 +114,8 @@
         // The URL is rewritten first, so a forced-HLS ".mpd" URL takes the ".m3u8" branch below.
         val mediaSource = getMediaSourceForVideo(getOverriddenVideoUrl(videoUrl), customPlayTime)
         this.setMediaSource(mediaSource)
+        // A play limit applies to every video in full, whatever the previous one had used up.
+        restartPlayCount()
         this.prepare()
         // If the previous video ended, this seeks back to 0; the state is still ENDED at this
         // point and only becomes PREPARED afterwards.
@@ -135,6 +161,8 @@
 
     private fun resetIfEnded() {
         if (videoPlayerState == ENDED) {
+            // The last play switched the repetition off, so it is restored for the replay.
+            restartPlayCount()
             seekPlayerTo(0)
         }
     }
@@ -150,6 +178,48 @@
         // unchanged.
         repeatMode = if (loopVideo) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
         this.loopVideo = loopVideo
+        // The latest request wins, so a limit left by repeatVideoTimes no longer applies.
+        maxPlays = NO_PLAY_LIMIT
+    }
+
+    /**
+     * Plays the video the given number of times and then lets it end, so onPlaybackEnd is reported
+     * after the last play. When called during playback, the play in progress counts as the first.
+     * setRepeatVideo removes the limit again.
+     *
+     * @throws IllegalArgumentException if maxPlays is less than 1
+     */
+    fun repeatVideoTimes(maxPlays: Int) {
+        require(maxPlays > 0) { "maxPlays must be at least 1, but was $maxPlays" }
+        this.maxPlays = maxPlays
+        loopVideo = false
+        restartPlayCount()
+    }
+
+    private fun restartPlayCount() {
+        completedPlays = 0
+        applyPlayLimit()
+    }
+
+    /**
+     * Keeps the player repeating until the last allowed play has begun. That play runs with the
+     * repetition off and therefore reaches STATE_ENDED like a video that is not repeated.
+     */
+    private fun applyPlayLimit() {
+        // Without a limit, repeatMode belongs to setRepeatVideo and must not be touched.
+        if (maxPlays == NO_PLAY_LIMIT) return
+        repeatMode = if (completedPlays < maxPlays - 1) {
+            Player.REPEAT_MODE_ALL
+        } else {
+            Player.REPEAT_MODE_OFF
+        }
+    }
+
+    private fun registerCompletedPlay() {
+        completedPlays++
+        applyPlayLimit()
+        // Last, so that the callback sees the new count and may change the repetition itself.
+        onPlayCompleted?.invoke(completedPlays)
     }
 
     /**
@@ -265,6 +335,15 @@
     fun getCurrentMediaUrl(): String? = currentMediaItem?.playbackProperties?.uri?.toString()
 
     inner class VideoListener : Player.Listener {
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            // A repeating video never reaches STATE_ENDED, so this is the only sign that one play
+            // is over. Seeks and newly set videos arrive with other reasons and are not counted.
+            if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                registerCompletedPlay()
+            }
+            super.onMediaItemTransition(mediaItem, reason)
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
                 Player.STATE_READY -> {
@@ -287,6 +366,8 @@
                     // Handles the end once; the state leaves ENDED only through prepareVideo or
                     // updatePlayback.
                     if (videoPlayerState == ENDED) return
+                    // The final play ends here instead of in onMediaItemTransition.
+                    registerCompletedPlay()
                     if (loopVideo) {
                         seekPlayerTo(0)
                     } else if (videoPlayerState == LIFECYCLE_PLAY) {
@@ -330,5 +411,11 @@
         const val MANUAL_PLAY = 4
         const val MANUAL_PAUSE = 5
         const val ENDED = 6
+
+        /**
+         * Value of maxPlays while no limit is set; it is not a player state and repeatVideoTimes
+         * does not accept it.
+         */
+        const val NO_PLAY_LIMIT = 0
     }
 }
